The profile screen fails badly when its setup is inconsistent. If the profile layout lacks the toolbar, tab strip or pager, or one of them has the wrong type, the screen dies with a bare NullPointerException or ClassCastException that names nothing. The toolbar null check only covers half of what uses it. If the tab titles and the tab fragments get out of step, the adapter quietly shows the preferences fragment under the wrong title. I want these mistakes to stop the screen at once, with a message that says which view or tab position is at fault.

Right now onCreate looks up the toolbar, the tabs and the pager with plain findViewById and casts each result straight away. Only the toolbar gets a null check, and that check only wraps setTitle and setSupportActionBar. The next statement calls tb.setBackgroundColor with no check, and after that getSupportActionBar() is used with no check either. So `if (tb != null)` protects nothing. A layout without R.id.toolbar still crashes two lines later with a NullPointerException and no hint of the cause. The same goes for R.id.tabs and R.id.pager: a missing view surfaces as an NPE at tabs.setupWithViewPager(pager) or pager.setAdapter. A view of the wrong class surfaces as a ClassCastException at the cast.

The screen cannot work without any of these three views, so softening the failure makes no sense. What helps is failing at the lookup, with the id name and the expected type in the message. I plan a small generic lookup on the activity. It takes the id, the expected class and a readable name. It throws IllegalStateException if the view is absent, or if it is an instance of a different class, and otherwise returns it cast to the right type. This needs android.view.View imported. Once the toolbar is known to be non-null, the half-guard goes away, and setTitle and setSupportActionBar run without the condition.

I thought about guarding every later use of tb, tabs and pager with null checks instead. That would leave a profile screen with no pager, which is useless, and it would scatter checks through onCreate. One check at the lookup is clearer and covers the casts as well, which null checks would not. I also thought about keeping the findViewById casts and catching ClassCastException. That reports the problem after the fact and still misses the null case.

The second weakness is in PerfilPagerAdapter. getCount comes from TITULOS.length, but getItem hard-codes the fragments, and its default branch returns PerfilTab3 for any position that is not 0 or 1. If someone adds a fourth title, say for another section, getItem(3) quietly builds a second PerfilTab3. The tab strip then shows the new title over the preferences fragment. Nothing fails, so the mismatch could easily ship. I want position 2 to map to PerfilTab3 explicitly. Any other in-range position should throw IllegalArgumentException saying that TITULOS has a title there but no fragment exists for it.

Before that switch, and in getPageTitle, I want a shared range check inside the adapter. It throws IndexOutOfBoundsException naming the position and the valid range 0 to TITULOS.length - 1. Today getPageTitle with a bad index throws ArrayIndexOutOfBoundsException, which carries no context. IndexOutOfBoundsException is its superclass, so any code that catches the broader type keeps working. With this check, the switch default is reached only for a true mismatch between titles and fragments, and that message can say exactly that.

The store-mode path must not change. The comment explains that an extra of 3 relies on ViewPager clamping the index into its pages. I keep pager.setCurrentItem(getIntent().getIntExtra("tab_activa", 0)) and that comment as they are. ViewPager clamps the index before it asks the adapter for any fragment, so with three titles tab_activa 3 still lands on position 2. getItem(2) still returns PerfilTab3, now through the explicit case. A negative extra is also clamped by ViewPager to 0, so it never reaches the new checks. FragmentPagerAdapter only asks for positions below getCount, so in normal use neither new exception fires.

Here are two concrete cases. With TITULOS holding "Cuenta", "Crédito" and "Preferencias" and tab_activa 3, the present code shows the Preferencias tab with PerfilTab3, and so does the new code. Now suppose the layout is edited and R.id.tabs disappears. Today findViewById returns null and the crash is an NPE inside onCreate at tabs.setupWithViewPager. With the change, onCreate stops at the lookup with an IllegalStateException saying that activity_perfil has no view with id 'tabs'.

As a third case, suppose TITULOS grows to four entries without a new fragment. Today getItem(3) returns a second PerfilTab3. With the change it throws IllegalArgumentException saying that position 3 has a title but no fragment, so the omission shows up the first time the tab is built.

Nothing callers rely on changes. The fields tb, tabs and pager keep their names, types and visibility, and the test that reads perfil.tb children and perfil.pager.getCurrentItem() still gets the same objects. The intent built in MainActivity and the class comparison in MenuActivity do not depend on anything touched here. The background colour branch and the getSupportActionBar calls stay as they are. They now simply run on a toolbar that is guaranteed to exist.

A test should check that getItem(2) returns a PerfilTab3 and that getItem(3) throws IllegalArgumentException. It should check that getPageTitle(-1) and getPageTitle(3) throw IndexOutOfBoundsException with the range in the message. It should check that starting the activity with tab_activa 3 still leaves pager.getCurrentItem() at 2. A Robolectric case that inflates a layout without the tabs view would pin down the new IllegalStateException, if the test setup allows swapping the layout.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 /**
  * Perfil del cliente en tres pestañas: 0 cuenta (PerfilTab1), 1 crédito (PerfilTab2) y
@@ -29,14 +30,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_perfil);
 
-        tb = (Toolbar) findViewById(R.id.toolbar);
-        tabs = (TabLayout) findViewById(R.id.tabs);
-        pager = (ViewPager) findViewById(R.id.pager);
+        // The layout must provide these three views; a missing or mistyped one stops here with
+        // its name in the message instead of a bare NullPointerException further down.
+        tb = requireView(R.id.toolbar, Toolbar.class, "toolbar");
+        tabs = requireView(R.id.tabs, TabLayout.class, "tabs");
+        pager = requireView(R.id.pager, ViewPager.class, "pager");
 
-        if (tb != null) {
-            tb.setTitle(getResources().getString(R.string.perfil));
-            setSupportActionBar(tb);
-        }
+        tb.setTitle(getResources().getString(R.string.perfil));
+        setSupportActionBar(tb);
 
         if (sp.getBoolean("isPrefMargin", false))
             tb.setBackgroundColor(getResources().getColor(R.color.main_orange));
@@ -64,6 +65,21 @@
         super.onResume();
     }
 
+    /**
+     * Busca una vista obligatoria de activity_perfil y falla con un mensaje claro si falta
+     * o si no es del tipo esperado.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("activity_perfil has no view with id '" + name
+                    + "'; PerfilFragmentActivity needs it to build the profile tabs");
+        if (!type.isInstance(view))
+            throw new IllegalStateException("View '" + name + "' in activity_perfil is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
+    }
+
     class PerfilPagerAdapter extends FragmentPagerAdapter {
 
         PerfilPagerAdapter(FragmentManager fm) {
@@ -72,13 +88,19 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             switch (position) {
                 case 0:
                     return new PerfilTab1();
                 case 1:
                     return new PerfilTab2();
+                case 2:
+                    return new PerfilTab3();
                 default:
-                    return new PerfilTab3();
+                    // TITULOS and this switch must list the same tabs; a titled position without
+                    // a fragment means one of them was extended without the other.
+                    throw new IllegalArgumentException("Profile tab " + position + " ('"
+                            + TITULOS[position] + "') has a title in TITULOS but no fragment");
             }
         }
 
@@ -89,7 +111,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return TITULOS[position];
+        }
+
+        /** Rejects a page index outside TITULOS with a message that names the valid range. */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= TITULOS.length)
+                throw new IndexOutOfBoundsException("Profile tab " + position
+                        + " does not exist; valid positions are 0.." + (TITULOS.length - 1));
         }
     }
 }
